The PIN screen leaves the user stranded whenever the fingerprint prompt is not in play. If the prompt is closed with "use code", or fails with something like a lockout, nothing happens: the PIN field has no focus, the keyboard stays shut and no reason is shown. The same is true on devices where biometrics are unavailable, and after a wrong PIN, when the keyboard is explicitly hidden. Whenever the user has to type a PIN, the field should be ready with the keyboard open. Unexpected biometric errors should show the system's explanation, so users know why the fingerprint path ended.

Today the screen has two ways in, a PIN typed into `binding.pinCode` and a biometric prompt. Only the biometric path gets any help opening itself. When `canAuthenticate` returns `BIOMETRIC_SUCCESS`, `biometricPrompt.authenticate(promptInfo)` runs at once. When it returns one of the three failure codes, the fingerprint icon and label are hidden and nothing else happens. The PIN field is never given focus, so the user must tap it before the keyboard appears. For any other result the switch matches no case at all, and the prompt is not opened either.

The prompt callbacks have the same gap. `onAuthenticationError` only calls the superclass. A tap on the negative button labelled by `R.string.login_use_code` is exactly the user saying "let me type the code", yet they land on an unfocused field. Errors the user did not choose fare worse. These include a lockout after too many tries and a timeout, and in both cases the prompt just disappears without explanation.

The wrong-PIN branch also works against the user. Both the completion listener and the send button call `hideKeyboard(this)` before comparing. On a mismatch they clear the field and show `R.string.enter_pin_code`, so the keyboard is closed just as the user needs it for the next attempt.

The single need behind all of this is "put the user into PIN entry". I want one private helper in the activity that does that, and I want it called from every place where the code already knows the PIN is the way forward. The helper requests focus on `binding.pinCode` and posts a `showSoftInput` call with `SHOW_IMPLICIT`. The post matters because in `onCreate` the window is not yet attached, and after a wrong PIN the show must run after the `hideKeyboard` that has just been issued. The helper returns early when `isFinishing()` holds, so a late callback never pops a keyboard over a screen that is going away. I keep `hideKeyboard` as it is, since it is public and static and other code may rely on it. The new helper is private and instance-bound because it needs `binding`.

In the error callback, I focus the field for every error code. I add a toast only for codes the user did not ask for, using `errString.toString()` with `onToast`, which already shows messages on this screen. The system provides that text, so no new resource is needed. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are deliberate dismissals, and `ERROR_CANCELED` is the system tearing the prompt down, for instance when the screen goes to the background. Toasting those would be noise. The comment above the callback says errors only reach the superclass, and that becomes false, so I rewrite it. In the switch I fold the three failure cases into one fall-through block that hides both views and focuses the field. I also add a `default` that only focuses, which keeps the current rule that unknown results leave the views as the layout defines them. The comment above the switch is updated to match. `BIOMETRIC_SUCCESS` is unchanged, because focusing there would put the keyboard behind the prompt.

Some examples make the difference concrete. Take a stored PIN of "1234" and an entry of "1243". Today the field is cleared, the toast appears and the keyboard stays hidden. Afterwards the field is cleared, the toast appears and the keyboard reopens on the empty field. Now take a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the icon and label are hidden and the field is idle. Afterwards the icon and label are still hidden, and the field is focused with the keyboard open. For a lockout error, the user sees the system message and then the focused field, where today they see nothing.

Success paths are untouched. `navigateToMain` still starts `MainActivity` and finishes, and the isFinishing guard covers any callback that races with it. The injected `UserManager` and the public `hideKeyboard` keep their shape, so injection code still compiles.

A test should pin down several things: the negative-button error focuses the PIN field without a toast, a lockout error shows `errString`, the failure codes hide both views and focus the field, and a mismatched PIN leaves the field empty and focused.

@@ -64,6 +64,7 @@
             } else {
                 binding.pinCode.setText("");
                 onToast(getString(R.string.enter_pin_code));
+                focusPinInput();
             }
         });
 
@@ -76,6 +77,7 @@
             } else {
                 binding.pinCode.setText("");
                 onToast(getString(R.string.enter_pin_code));
+                focusPinInput();
             }
         });
         // The main-thread executor makes the callbacks below run on the UI thread, where
@@ -83,12 +85,20 @@
         executor = ContextCompat.getMainExecutor(this);
         biometricPrompt = new BiometricPrompt(EnterPinActivity.this,
                 executor, new BiometricPrompt.AuthenticationCallback() {
-            // An error, including a tap on the negative button, only reaches the superclass, so
-            // the user stays on the PIN entry.
+            // Any error, including a tap on the negative button, hands the user over to the PIN
+            // entry with the field focused. A dismissal the user chose, or a cancel from the
+            // system, shows nothing more; any other error (lockout, timeout and the like) also
+            // shows the system's own message.
             @Override
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    onToast(errString.toString());
+                }
+                focusPinInput();
             }
 
             @Override
@@ -120,8 +130,8 @@
 
         // The availability result sets the UI. With a usable weak biometric, the fingerprint icon
         // and its label show and the prompt opens at once. The three listed failure codes hide
-        // both views. Any other result matches no case and leaves the views as the layout defines
-        // them.
+        // both views. Any other result leaves the views as the layout defines them. Whenever the
+        // prompt is not opened here, the PIN field takes focus so the user can type at once.
         BiometricManager biometricManager = BiometricManager.from(this);
         switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
@@ -130,18 +140,30 @@
                 biometricPrompt.authenticate(promptInfo);
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                binding.underLabel.setVisibility(View.GONE);
-                binding.imageFinger.setVisibility(View.GONE);
-                break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                binding.underLabel.setVisibility(View.GONE);
-                binding.imageFinger.setVisibility(View.GONE);
-                break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 binding.underLabel.setVisibility(View.GONE);
                 binding.imageFinger.setVisibility(View.GONE);
+                focusPinInput();
+                break;
+            default:
+                focusPinInput();
                 break;
         }
+    }
+
+    /**
+     * Gives the PIN field focus and opens the soft keyboard for it. The keyboard request is posted
+     * so that it runs once the window is attached and after any pending hideKeyboard call.
+     */
+    private void focusPinInput() {
+        if (isFinishing()) return;
+        binding.pinCode.requestFocus();
+        binding.pinCode.post(() -> {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.pinCode, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
